Cycling results always take their stage item resources from the app context, so their language cannot differ from the app's. Whoever opens the results should be able to ask for a specific language for one competition. When none is requested, results must look exactly as they do today.

CategoryCyclingResultsModule takes only a competitionId, and provideResultsViewModelFactory builds CyclingStageResultItemMapper directly from the app_context binding. Whatever locale that context carries is the one the mapper gets, and a caller has no way to influence it. The stage mapper is shared by all result mappers, so it is the single point where a language choice has to take effect. The mapper probably uses the context to resolve strings, though whether it also formats anything through the default locale still has to be checked, because this change would not reach that.

I add an optional Locale to the module constructor, next to the other value that belongs to one opening of the screen. Changing the app_context binding instead would affect every other consumer of that name. Calling Locale.setDefault would affect the whole process. Deriving a context with createConfigurationContext limits the choice to this mapper. I copy the current configuration before calling setLocale, so font scale, density and the other values carry over, and the app context's own configuration is not modified.

Take an app context configured for English. Today CategoryCyclingResultsModule("42") hands the mapper that English context, and there is no way to ask for anything else. With the new parameter, the same call leaves resultsLocale null, so the mapper receives the very same context object. Passing Locale("es") as the second argument gives the mapper a derived context whose configuration is Spanish, and resources without a Spanish variant fall back by the usual Android rules. The fragment builds the module with the competition id alone, so the default of null keeps that call compiling.

The derived context is a snapshot taken when the factory is provided, so a later configuration change reaches it only after a new injection. createConfigurationContext and setLocale need API level 17, which the app's minimum probably meets but which should be confirmed. A test should pin down that a null locale passes the original context through, and that a requested locale appears in the mapper's context while the app context keeps its own.

@@ -8,6 +8,7 @@
 package com.galvimex.rmc.ui.competitions.di.cycling.stage.results
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.galvimex.rmc.coreui.ui.sport.results.CyclingResultItem
 import com.galvimex.rmc.coreui.ui.sport.results.mapper.CyclingStageResultItemMapper
@@ -27,14 +28,21 @@
 
 import io.reactivex.Scheduler
 
+import java.util.Locale
+
 import javax.inject.Named
 
 /**
  * Because it has a constructor argument, Dagger cannot instantiate this module, so whoever builds
- * CategoryCyclingResultsComponent must pass an instance carrying the competition id.
+ * CategoryCyclingResultsComponent must pass an instance carrying the competition id. An optional
+ * resultsLocale selects the language of the resources used for the stage items; when it is null,
+ * the app context decides.
  */
 @Module
-class CategoryCyclingResultsModule(private val competitionId: String) {
+class CategoryCyclingResultsModule(
+        private val competitionId: String,
+        private val resultsLocale: Locale? = null
+) {
 
     /**
      * Needs bindings named app_context and UI_SCHEDULER in the graph; a missing or misspelled name
@@ -47,8 +55,14 @@
             cyclingUciResultsInteractor: GetCategoryUciCyclingResultInteractor,
             @Named("UI_SCHEDULER") observeScheduler: Scheduler
     ): CategoryCyclingResultsVMFactory {
+        // The locale is set on a copy of the configuration, so the app context itself is unaffected
+        val mapperContext = resultsLocale?.let { locale ->
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            context.createConfigurationContext(configuration)
+        } ?: context
         // One stage mapper instance is shared by all result mappers
-        val stageMapper: Mapper<CyclingStageResult, CyclingResultItem.Stage> = CyclingStageResultItemMapper(context)
+        val stageMapper: Mapper<CyclingStageResult, CyclingResultItem.Stage> = CyclingStageResultItemMapper(mapperContext)
         // Both interactors come from the provider methods below, so the results interactor already
         // carries this module's competitionId.
         return CategoryCyclingResultsVMFactory(
